A row keeps its power and its AC charging power apart from their units, so any screen that wants a finished label such as "850W" has to join the two itself and cope with either one not being set yet. Let the row supply both readings as ready-to-show text, without changing the existing values.

The row stores a power figure and its unit as separate strings, and setItemPowerUnit and setItemAcChargingPowerUnit each assign only the unit. Nothing beside them gives the two as one text. Current is handled differently by its caller: the input view model passes setItemCurrent a "0" with the ampere unit already appended, so that reading arrives finished, while power does not. Whoever displays power has to know about both halves and the order to read them in.

The awkward part is a half-filled row. If the power is "850" and the unit has not been set, plain concatenation gives "850null"; with neither set it gives "nullnull". I want the rule for that in one place, so both new getters go through one small private helper. When the value or the unit is null the helper returns the value alone, which means null when there is no reading and the bare figure when only the unit is missing. Otherwise it appends the unit directly, with no space, matching how the view model builds the current text.

I considered having the setters store joined text instead, but the adapter reads getItemPower and the view model sets the charging power and its unit separately, so those fields have to keep their present meaning. Deriving the text on each call also means it follows whichever half was set last, with no extra field to keep in step. It does not repair a mismatched pair: if a caller changes the figure but leaves an old unit behind, the text shows that pair as it stands.

A test should pin down that "850" with "W" gives "850W" from the power text, and that "1.2" with "kW" gives "1.2kW" from the charging text. It should also cover a value without a unit, which gives just the value, and a unit without a value, which gives null. An empty value is not null, so with "W" it yields "W"; I leave that alone, since the row shows what it is given. Existing callers see no difference until they choose to use the new text.

@@ -224,6 +224,13 @@
         this.itemPowerUnit = itemPowerUnit;
     }
 
+    /**
+     * The power followed by its unit, or null while no power is set.
+     */
+    public String getItemPowerText() {
+        return withUnit(itemPower, itemPowerUnit);
+    }
+
     public String getItemVol() {
         return itemVol;
     }
@@ -256,6 +263,20 @@
         this.itemAcChargingPowerUnit = itemAcChargingPowerUnit;
     }
 
+    /**
+     * The AC charging power followed by its unit, or null while no charging power is set.
+     */
+    public String getItemAcChargingPowerText() {
+        return withUnit(itemAcChargingPower, itemAcChargingPowerUnit);
+    }
+
+    /**
+     * Joins without a space; a value whose unit is not set yet is returned alone.
+     */
+    private static String withUnit(String value, String unit) {
+        return value == null || unit == null ? value : value + unit;
+    }
+
     public boolean isVolError() {
         return volError;
     }
